Snapshots made for view transitions are always capped at about one million pixels, and callers have no say in it. A transition that only fades or slides a large view pays for a full-size bitmap it does not need. One that shows a big view closely has no way to ask for more detail. Callers should be able to choose the pixel budget for each snapshot. The current cap stays the default, and a non-positive budget should be rejected. A very thin view should still give a usable bitmap rather than one with a zero-sized side.

Today `createSnapshot` maps the view's rectangle into the group's coordinates and lays an `ImageView` out at those bounds. It then hands the bitmap work to `createViewBitmap`, which shrinks the drawing by a uniform `scale`. That scale is `Math.min(1f, MAX_IMAGE_SIZE / (width * height))`, so the bitmap never holds more than `MAX_IMAGE_SIZE` pixels. `MAX_IMAGE_SIZE` is a private constant set to 1024 * 1024. The budget is therefore fixed for every caller, even though the right budget depends on the transition. A snapshot that only fades out can look fine at a quarter of that size. A snapshot of a large hero image that stays on screen for a while might want more.

The need follows from the design. The `ImageView` is always measured and laid out at the view's full size, `right - left` by `bottom - top`, with `CENTER_CROP`. The bitmap size only decides sharpness and memory, never layout. So the cap is a pure quality-versus-memory knob, and only the caller knows which side of that trade it wants.

I plan to add a second public `createSnapshot` that takes a `maxPixels` argument. The existing three-argument form will delegate to it with `MAX_IMAGE_SIZE`, so everything that calls it today gets exactly the bitmap it gets now. I prefer this to a static setter on the class. A global setting would change snapshots for every caller in the process, and two transitions running together could not use different budgets. I also rule out making `MAX_IMAGE_SIZE` non-final for the same reason. A parameter keeps the choice with the call that needs it.

`createViewBitmap` is private, so it can take the budget as an extra parameter without a compatibility shim. Both of its call sites in `createSnapshot` pass the budget through: the overlay round trip for a detached view in an attached group, and the direct-draw branch in the `else`. If only one site were changed, detached views would quietly ignore the caller's budget, so both must use it.

I will make `MAX_IMAGE_SIZE` public. Moving from private to public is compatible. It lets a caller express a budget relative to the default, such as a quarter of it, without copying the number, and the new overload's documentation can point at it. Its value stays 1024 * 1024.

On validation: a budget of zero would make `scale` zero, and a negative budget would make it negative. With a negative budget, `Math.round(bitmapWidth * scale)` gives a negative size, and `Bitmap.createBitmap` probably throws deep inside the drawing code with a confusing message. I check `maxPixels <= 0` first thing in the new overload and throw `IllegalArgumentException` that names the value. This happens before the matrix work or any overlay manipulation. The overlay path detaches and re-adds the view, so failing halfway through it would be worse than failing up front.

Smaller budgets raise an edge case. A side can round to zero even when the view itself has a positive size. Take a 1×4096 view with `maxPixels` 1024. The scale is 1024 / 4096 = 0.25, so the height becomes 1024, but the width becomes `Math.round(0.25)`, which is 0, and creating the bitmap would then probably fail. I clamp both scaled sides with `Math.max(1, ...)`. The matrix keeps the exact `scale`, so the drawing is simply a little narrower than the one-pixel bitmap in that direction. That is harmless, because the `ImageView` stretches the bitmap back to full size anyway. The clamp also affects the default path in one extreme case. A 1×3,000,000 view under the default cap gives a scale of 1048576 / 3000000, about 0.35, so today the width rounds to 0 and bitmap creation probably throws. With the clamp it becomes a 1-pixel-wide bitmap. Callers would notice this one change in default behaviour, and it is strictly an improvement. In every realistic case the default path is unchanged, because a side only rounds to zero when the other side is over two million pixels long.

Some things stay as they are. The `bitmapWidth > 0 && bitmapHeight > 0` guard still returns null for an empty view, so an empty view still gives an empty `ImageView` of the right size. A budget larger than the view's pixel count still gives `scale` 1, because of the `Math.min(1f, ...)`, so raising the budget never upscales. The Pie-versus-older drawing branches are untouched.

Here are two worked examples. A 2048×1024 view with the three-argument call gives scale 1048576 / 2097152 = 0.5 and a 1024×512 bitmap, both today and afterwards. The same view with `maxPixels` 262144 gives scale 262144 / 2097152 = 0.125 and a 256×128 bitmap. In both cases the `ImageView` is laid out at 2048×1024 in the group's coordinates.

One thing I am leaving alone is the `int` product `bitmapWidth * bitmapHeight`. It could overflow for absurdly large views. That is a separate issue and unrelated to making the budget configurable, so I will not fold it in here.

I also need to fix the comments. The class header says the drawing happens "at a capped pixel count" and should now say callers may set that cap. The comment above the scale computation says the result is capped at `MAX_IMAGE_SIZE`; it should say `maxPixels`, keep the 2048×1024 example as the default case, and mention the one-pixel floor. The new overload gets Javadoc that explains that the bitmap is capped but the layout is not, and documents the exception.

Tests should pin down the following. The three-argument call on a 2048×1024 view gives a 1024×512 drawable. The four-argument call with 262144 gives 256×128 with the view still laid out at 2048×1024. A budget above the view's area leaves the bitmap at full size. `maxPixels` of 0 or -1 throws `IllegalArgumentException` without touching the group's overlay. A 1×4096 view with 1024 gives a 1×1024 bitmap rather than an exception. A detached view drawn through an attached group respects the budget too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view transitions. createSnapshot builds an ImageView showing a bitmap of a view,
  * laid out at the view's position in the group's coordinates, and createViewBitmap does the
- * drawing at a capped pixel count. mergeAnimators combines two optional animators into one that
+ * drawing at a capped pixel count, which callers may choose per snapshot (MAX_IMAGE_SIZE by
+ * default). mergeAnimators combines two optional animators into one that
  * plays both. The API-level flags are computed once when the class loads.
  */
 package unnamed;
@@ -29,6 +30,22 @@
     public static final boolean hasPie = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P );
 
     public static View createSnapshot(final ViewGroup group, View view, View givenSnapshot) {
+        return createSnapshot(group, view, givenSnapshot, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Like {@link #createSnapshot(ViewGroup, View, View)}, but the snapshot bitmap holds at most
+     * maxPixels pixels instead of {@link #MAX_IMAGE_SIZE}. A smaller budget saves memory for
+     * snapshots that only fade or move, and a larger one keeps big views sharp. The ImageView is
+     * still laid out at the view's full size, so a capped bitmap is scaled up to fill it.
+     *
+     * @throws IllegalArgumentException if maxPixels is 0 or less
+     */
+    public static View createSnapshot(final ViewGroup group, View view, View givenSnapshot,
+            int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         Matrix matrix = new Matrix();
         // The matrix maps view coordinates into group coordinates: it undoes givenSnapshot's
         // scroll, goes to window space, then into the group. Mapping the view's 0,0,width,height
@@ -69,12 +86,12 @@
                 // overlay round trip.
                 int index = parent.indexOfChild(view);
                 group.getOverlay().add(view);
-                bitmap = createViewBitmap(view, matrix, bounds);
+                bitmap = createViewBitmap(view, matrix, bounds, maxPixels);
                 group.getOverlay().remove(view);
                 parent.addView(view, index);
             }
         } else {
-            bitmap = createViewBitmap(view, matrix, bounds);
+            bitmap = createViewBitmap(view, matrix, bounds, maxPixels);
         }
         if (null != bitmap) {
             snapshot.setImageBitmap(bitmap);
@@ -90,17 +107,18 @@
         return snapshot;
     }
 
-    private static Bitmap createViewBitmap(View view, Matrix matrix, RectF bounds) {
+    private static Bitmap createViewBitmap(View view, Matrix matrix, RectF bounds, int maxPixels) {
         Bitmap bitmap = null;
-        // A uniform scale caps the result at MAX_IMAGE_SIZE: 2048×1024 gives scale 1048576/2097152
-        // = 0.5, so the bitmap is 1024×512. A width or height of 0 or less returns null.
+        // A uniform scale caps the result at maxPixels: with the default MAX_IMAGE_SIZE, 2048×1024
+        // gives scale 1048576/2097152 = 0.5, so the bitmap is 1024×512. A width or height of 0 or
+        // less returns null. A side that would round to 0 under a tight budget is kept at 1 pixel.
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            float scale = Math.min(1f, ((float) MAX_IMAGE_SIZE)
+            float scale = Math.min(1f, ((float) maxPixels)
                     / ((float) (bitmapWidth * bitmapHeight)));
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
 
             // The translation moves the bounds' corner to the bitmap origin, and the scale then
             // shrinks the drawing to the bitmap's size.
@@ -125,7 +143,11 @@
         return bitmap;
     }
 
-    private static final int MAX_IMAGE_SIZE = 1024 * 1024;
+    /**
+     * Default pixel budget for snapshot bitmaps, used by the three-argument createSnapshot.
+     * Callers passing their own budget may express it relative to this value.
+     */
+    public static final int MAX_IMAGE_SIZE = 1024 * 1024;
 
     public static Animator mergeAnimators(Animator first, Animator second) {
         // Either argument may be null, in which case the other is returned as is. Two nulls give
